After every transfer into or out of the small treasury, the screen asks the platform for everything again: the two amounts, the minimum for moving in, the interest figures and the interest log, whose list is rebuilt. A transfer changes only the amounts, so most of that traffic and drawing is wasted each time. After a transfer, please refresh the treasury amount and the balance only. The minimum, the interest and its log should stay as first read until the screen is opened again, except that whatever has not been answered yet is still asked for.

The screen has one loading routine, `load()`, and it serves two moments that need different things. It runs at the end of the set-up, when nothing is on the screen yet, and it runs again in the callback of every successful transfer. Both times it sends four requests: the balance, the minimum for moving in, the interest statistics and the interest log.

A transfer is the action this screen exists for, so the second moment is the one that repeats. What a transfer alters is the treasury amount and the balance, and both come from the single `getBalance` answer. The minimum is a rule of the platform. The interest figures cover yesterday and the period so far, and the log lists interest, so I take it that moving money now does not rewrite them; that rests on how the platform books interest and is worth confirming. The log is the dearest of the four on the device, because each answer puts a new `MoneyLogAdapter` on the list and its rows are laid out afresh.

Counting requests shows the waste. Someone opens the screen and makes three transfers. Today that is four requests for opening, then one transfer and four reloads each time, nineteen in all. With only the balance reread after a transfer, it is four for opening and two per transfer, ten in all. The log list is built once instead of four times.

The simplest cut would be to call only the balance request from the transfer callback and leave the rest to the opening. That loses something the present code gives by accident: if the minimum or the interest gets no answer at opening, the reload after a transfer asks again. I want to keep that. So `load()` always reads the amounts, and reads each other part only while it has not been answered. At opening nothing has been answered, so the same four requests go out in the same order, and both callers can go on using the one routine.

Each part then needs a way to tell whether it has been answered. For the log, the list's own adapter is enough: it is null until the first answer sets it. For the interest text I keep a small flag, `interestShown`, since the view may carry some text from its layout and its content would be a poor signal. For the minimum, `minAmount` becomes nullable. Today it starts at `BigDecimal.ZERO`, which cannot be told apart from a platform that really answers zero, and null separates the two.

That nullability reaches the check in `move`. Suppose the platform's minimum is 10 and the user types 5. Once the minimum is read, `amount < minAmount` is true today and the toast refuses the amount; the new comparison against the local `minimum` refuses it with the same text. If the minimum has not arrived, today 5 is compared with zero and goes on to the platform; with null the comparison is skipped and 5 goes on just the same. After that transfer, the null makes `load()` ask for the minimum again. The local copy is there because Kotlin does not smart-cast a mutable property.

An answer that cannot be read as a number needs a decision. At present it becomes zero and the hint shows a formatted zero. I keep that hint but leave `minAmount` null, so the next transfer asks again. An empty log answer still sets an adapter with no rows, and an interest answer without a body still shows its formatted text; both count as answered, since the platform did reply. If a transfer finishes while an opening request is still under way, that request may be sent twice, which already happens now and does no harm. All of this assumes `callPlatform` runs its block only for a successful answer, which is probably so and should be checked.

The visible cost is that a minimum or an interest figure that changes while the screen stays open is not picked up by a transfer any more. Opening the screen again reads everything, and as `MyFragment` starts it with a plain intent, that is an easy step for the user. I also look up the two amount views once and keep them, because they are the only ones `load()` writes after every transfer; the interest view is normally written once and keeps its lookup in place.

A test with a fake service should pin the counts: four requests at opening, and after a successful transfer just one more `getBalance`. A second case should leave the minimum unanswered at opening and expect it to be asked for again after the transfer, with the hint filled in. A third should confirm that 5 against a minimum of 10 is still refused without a transfer being sent, and that moving 5 out is still allowed.

@@ -23,7 +23,11 @@
  * or back out.
  */
 class SmallTreasuryActivity : AppCompatActivity() {
-    private var minAmount: BigDecimal = BigDecimal.ZERO
+    /** The platform's minimum for moving in; null until it has been read. */
+    private var minAmount: BigDecimal? = null
+    private var interestShown = false
+    private lateinit var amountText: TextView
+    private lateinit var balanceText: TextView
     private lateinit var input: EditText
     private lateinit var logs: RecyclerView
 
@@ -36,27 +40,46 @@
         logs.layoutManager = LinearLayoutManager(this)
         findViewById<View>(R.id.tv_treasury_in).setOnClickListener { move(true) }
         findViewById<View>(R.id.tv_treasury_out).setOnClickListener { move(false) }
+        amountText = findViewById(R.id.tv_treasury_amount)
+        balanceText = findViewById(R.id.tv_treasury_balance)
         load()
     }
 
+    /** Reads the amounts every time, the rest only while it has not been answered yet. */
     private fun load() {
-        val service = ApiClient.instance.service
-        callPlatform(service.getBalance(GetBalanceRequest())) {
-            findViewById<TextView>(R.id.tv_treasury_amount).text = AmountFormatter.formatAmount(it.body?.yebAmount)
-            findViewById<TextView>(R.id.tv_treasury_balance).text =
-                getString(R.string.friends_balance, AmountFormatter.formatAmount(it.body?.balance))
+        loadAmounts()
+        if (minAmount == null) loadMinAmount()
+        if (!interestShown) loadInterest()
+        if (logs.adapter == null) loadLogs()
+    }
+
+    private fun loadAmounts() {
+        callPlatform(ApiClient.instance.service.getBalance(GetBalanceRequest())) {
+            amountText.text = AmountFormatter.formatAmount(it.body?.yebAmount)
+            balanceText.text = getString(R.string.friends_balance, AmountFormatter.formatAmount(it.body?.balance))
         }
-        callPlatform(service.queryTransferInMinAmt(TransferInMinAmtRequest())) {
-            minAmount = it.body?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            input.hint = getString(R.string.friends_treasury_min, AmountFormatter.formatAmount(minAmount))
+    }
+
+    private fun loadMinAmount() {
+        callPlatform(ApiClient.instance.service.queryTransferInMinAmt(TransferInMinAmtRequest())) {
+            val minimum = it.body?.toBigDecimalOrNull()
+            minAmount = minimum
+            input.hint = getString(R.string.friends_treasury_min, AmountFormatter.formatAmount(minimum ?: BigDecimal.ZERO))
         }
-        callPlatform(service.queryYebInterestStats(YebInterestStatisRequest())) { stats ->
+    }
+
+    private fun loadInterest() {
+        callPlatform(ApiClient.instance.service.queryYebInterestStats(YebInterestStatisRequest())) { stats ->
             // timePiece 2: one day (yesterday); 1: a period (all so far).
             fun amountOf(piece: String) = AmountFormatter.formatAmount(stats.body?.firstOrNull { it.timePiece == piece }?.interestAmt)
             findViewById<TextView>(R.id.tv_treasury_interest).text =
                 getString(R.string.friends_treasury_interest, amountOf("2"), amountOf("1"))
+            interestShown = true
         }
-        callPlatform(service.queryYebInterestLogs(OrderRecordRequest())) {
+    }
+
+    private fun loadLogs() {
+        callPlatform(ApiClient.instance.service.queryYebInterestLogs(OrderRecordRequest())) {
             logs.adapter = MoneyLogAdapter(it.body?.data.orEmpty())
         }
     }
@@ -67,8 +90,9 @@
             ToastUtils.show(R.string.friends_amount_needed)
             return
         }
-        if (into && amount < minAmount) {
-            ToastUtils.show(getString(R.string.friends_treasury_below_min, AmountFormatter.formatAmount(minAmount)))
+        val minimum = minAmount
+        if (into && minimum != null && amount < minimum) {
+            ToastUtils.show(getString(R.string.friends_treasury_below_min, AmountFormatter.formatAmount(minimum)))
             return
         }
         val request = TransferInMinAmtRequest()
@@ -77,6 +101,7 @@
         callPlatform(if (into) service.transferIn(request) else service.transferOut(request)) {
             ToastUtils.show(R.string.friends_treasury_done)
             input.setText("")
+            // A move changes only the amounts: load() leaves alone what it has already read.
             load()
         }
     }
